Every GET request in the account API repeats the same three steps: build the URL, create a requester typed with the reply bean, then pass the same bean class again together with the wrapping callback. The reply type is written out twice in each of eleven methods, and the note that each call gets its own requester sits only in the first one. I want the shared part of issuing a typed GET written once. Each request method should then only say which URL it sends and which bean it expects. Behaviour for callers must not change.

Eleven methods in AccountApi end the same way. They are logout, modifyUserHead, sendMsg, resetPwd, register, login, loginThirdParty, getUserInfo, modifyPwd, modifyUserInfo and getVersion. Each one gets a URL from a UrlBuilder method and then writes `new HttpRequester<X>()` followed by `.get(url, X.class, new SomethingCallback(this, httpCallback))`. The bean type X appears twice in those two lines, once as the type argument and once as the class literal. The two must always agree, and a reader has to check that they do. The only explanation of why a fresh requester is built each time is a comment in logout, so the rest of the methods carry the pattern with no comment at all.

The cause is plain: no single place in the class stands for "send this URL as a GET and parse the reply as this bean". Each method writes out the requester handling again. The interesting part of a method is which UrlBuilder call it makes, which bean it expects and which wrapper it uses. That part is the same size as the plumbing around it.

I plan one private generic method, `sendGet`, taking the URL, a `Class<T>` and an `HttpRequester.HttpCallback<T>`. It builds `new HttpRequester<T>()` and calls `get` with exactly those three values. The type argument is then inferred from the class literal and the callback, so each request method names its bean once. The comment about a new requester for every call moves into this method, where it now covers all the GET requests instead of only logout. The method is private, so no caller can reach it, and no public signature changes.

One assumption needs checking at compile time. The wrapper callbacks, such as LogoutCallback, RegisterCallback and VersionCallback, must be `HttpRequester.HttpCallback` of their bean type. They are passed today as the third argument to `get` on a requester typed with that bean, and they wrap a caller callback of that same type, so they probably implement that interface. If one of them is declared against another type, the compiler will reject that method's call and I will know at once. Nothing would fail silently.

I am not changing uploadPic. It calls `uploadFile` with the fixed Api.REQUEST_USER_UPLOAD_PIC endpoint, a parameter map and the File, not a UrlBuilder URL with `get`. Folding it into the same method would mean a second parameter shape used by only one caller. It keeps its own requester creation, its synchronized modifier and its map exactly as they are.

I also considered inlining the UrlBuilder call into the `sendGet` argument and dropping the local `url` variable. Several of those calls already take six or seven arguments, so the line would become very long. The comments above each `String url` line also explain what goes into the URL. I keep the `url` local in every method and change only the two requester lines, which become one `sendGet` line.

Here is one example. With `logout("abc", cb)`, the present code computes `UrlBuilder.logoutUrl("abc")`. It then creates `HttpRequester<BaseBeans>` and calls `get(url, BaseBeans.class, new LogoutCallback(this, cb))`. With the new method, the same URL is computed and `sendGet(url, BaseBeans.class, new LogoutCallback(this, cb))` infers T as BaseBeans. It creates a new `HttpRequester<BaseBeans>` and makes the identical `get` call. Here is another. The version updater calls `getVersion("YOUR_VERSION_APP_ID", ...)`. Today that becomes `get(UrlBuilder.courseWareUrl("YOUR_VERSION_APP_ID"), VersionEntity.class, new VersionCallback(this, cb))` on a `HttpRequester<VersionEntity>`. Afterwards `sendGet` produces exactly that, with T inferred as VersionEntity.

The edge cases are unchanged because nothing about the arguments is handled differently. Callers that pass an empty string, such as the empty token in sendMsg from the auth-code screen or the empty check code in the first resetPwd step, still get those values put into the URL by UrlBuilder, as before. A requester is still created per call, never shared, and callbacks are still wrapped with `this`, so the wrappers see the same AccountApi instance. Comments that describe URL contents or reply types stay true. The logout comment about a new requester per call is no longer true at its old place, so it moves into `sendGet`.

A test would best pin down that each public GET method sends the URL its UrlBuilder method produces and parses into the expected bean class. For example, logout should go to `logoutUrl(token)` with BaseBeans, login should use UserInfoBean, and register should use RegisterInfoBeans. Because the requester is created inside the class, such a test probably has to intercept at the HTTP layer or assert on what reaches the caller's callback. Every existing call site in the activities, the logout dialog and the version updater compiles unchanged, since only private code is added.

The result is eleven methods that each read as a URL plus one request line, and one place that says how a typed GET is issued. If the way requests are sent ever changes, for example by passing a shared option into every `get`, it changes in `sendGet` alone.

@@ -36,10 +36,7 @@
         // The token is the only input and travels inside the URL; the reply is parsed as a
         // BaseBeans.
         String url = UrlBuilder.logoutUrl(token);
-        // A new HttpRequester is created for every call, so no requester object is shared between
-        // requests.
-        new HttpRequester<BaseBeans>()
-                .get(url, BaseBeans.class, new LogoutCallback(this, httpCallback));
+        sendGet(url, BaseBeans.class, new LogoutCallback(this, httpCallback));
     }
 
     /**
@@ -50,8 +47,7 @@
         // Only the head address string is sent, as part of a GET URL; no image data goes with this
         // request.
         String url = UrlBuilder.modifyUserHeadUrl(token, headUrl);
-        new HttpRequester<BaseBeans>()
-                .get(url, BaseBeans.class, new ModifyUserHeadCallback(this, httpCallback));
+        sendGet(url, BaseBeans.class, new ModifyUserHeadCallback(this, httpCallback));
     }
 
     /**
@@ -64,8 +60,7 @@
         // The token goes into the URL as well as type and phone; per the doc comment, type picks
         // whether the code is for register or resetPwd.
         String url = UrlBuilder.sendMsgUrl(token, type, phone);
-        new HttpRequester<BaseBeans>()
-                .get(url, BaseBeans.class, new SendMsgCallback(this, httpCallback));
+        sendGet(url, BaseBeans.class, new SendMsgCallback(this, httpCallback));
     }
 
     /**
@@ -104,8 +99,7 @@
         // No token is sent, since the account is found by phone and checkCode; per the doc comment
         // the same method is called once per step, with type set to 01, 02 or 03.
         String url = UrlBuilder.resetPwdUrl(phone, checkCode, type, password);
-        new HttpRequester<BaseBeans>()
-                .get(url, BaseBeans.class, new ResetPwdCallback(this, httpCallback));
+        sendGet(url, BaseBeans.class, new ResetPwdCallback(this, httpCallback));
     }
 
     /**
@@ -126,8 +120,7 @@
         // As with resetPwd, the step sits in regType, so one registration may take several calls
         // with the same phone; the reply is parsed as RegisterInfoBeans.
         String url = UrlBuilder.phoneRegisterUrl(phone, checkCode, password, platformType, regType);
-        new HttpRequester<RegisterInfoBeans>()
-                .get(url, RegisterInfoBeans.class, new RegisterCallback(this, httpCallback));
+        sendGet(url, RegisterInfoBeans.class, new RegisterCallback(this, httpCallback));
     }
 
     /**
@@ -150,8 +143,7 @@
         // All six values are positional strings, so their order must match phoneLoginUrl; the
         // reply is a UserInfoBean, the same bean type as third-party login and getUserInfo.
         String url = UrlBuilder.phoneLoginUrl(phone, password, loginType, platformType, code, userType);
-        new HttpRequester<UserInfoBean>()
-                .get(url, UserInfoBean.class, new LoginCallback(this, httpCallback));
+        sendGet(url, UserInfoBean.class, new LoginCallback(this, httpCallback));
     }
 
     /**
@@ -176,8 +168,7 @@
         // No password is sent; the user is identified by openId and appId, and loginType tells the
         // server which provider, 06 or 07 per the doc comment.
         String url = UrlBuilder.thirdLoginUrl(loginType, platformType, openId, appId, nickname, headUrl, userType);
-        new HttpRequester<UserInfoBean>()
-                .get(url, UserInfoBean.class, new LoginThirdPartyCallback(this, httpCallback));
+        sendGet(url, UserInfoBean.class, new LoginThirdPartyCallback(this, httpCallback));
     }
 
     /**
@@ -188,8 +179,7 @@
     public void getUserInfo(String token, HttpRequester.HttpCallback<UserInfoBean> httpCallback){
         // Only the token is sent, so this works only after a login has produced one.
         String url = UrlBuilder.userInfoUrl(token);
-        new HttpRequester<UserInfoBean>()
-                .get(url, UserInfoBean.class, new UserInfoCallback(this, httpCallback));
+        sendGet(url, UserInfoBean.class, new UserInfoCallback(this, httpCallback));
     }
 
     /**
@@ -199,8 +189,7 @@
         // The new password comes before the old one, both here and in the modifyPwdUrl call, so
         // callers must pass them in that order.
         String url = UrlBuilder.modifyPwdUrl(token, newPassword, oldPassword);
-        new HttpRequester<BaseBeans>()
-                .get(url, BaseBeans.class, new ModifyPwdCallback(this, httpCallback));
+        sendGet(url, BaseBeans.class, new ModifyPwdCallback(this, httpCallback));
     }
 
     /**
@@ -217,8 +206,7 @@
         // The six profile values are passed positionally after the token, so swapping two of them
         // would save each value in the wrong field without any error.
         String url = UrlBuilder.modifyUserInfoUrl(token, realName, nickname, signature, gender, schoolName, gradeName);
-        new HttpRequester<BaseBeans>()
-                .get(url, BaseBeans.class, new ModifyUserInfoCallback(this, httpCallback));
+        sendGet(url, BaseBeans.class, new ModifyUserInfoCallback(this, httpCallback));
     }
 
     /**
@@ -228,8 +216,17 @@
         // The URL comes from UrlBuilder.courseWareUrl with the given appIds, and the reply is
         // parsed as a VersionEntity.
         String url = UrlBuilder.courseWareUrl(appIds);
-        new HttpRequester<VersionEntity>()
-                .get(url, VersionEntity.class, new VersionCallback(this, httpCallback));
+        sendGet(url, VersionEntity.class, new VersionCallback(this, httpCallback));
+    }
+
+    /**
+     * 以GET方式发送请求，返回结果解析为 beanClass 类型
+     */
+    private <T> void sendGet(String url, Class<T> beanClass, HttpRequester.HttpCallback<T> callback) {
+        // A new HttpRequester is created for every call, so no requester object is shared between
+        // requests; the bean type is named once, by beanClass, and the requester is typed from it.
+        new HttpRequester<T>()
+                .get(url, beanClass, callback);
     }
 
 }
